When the system recreates the home screen, for example after a configuration change or after the app was killed in the background, it always opens on the first tab. It should come back on the tab the user had selected, so they don't lose their place.

onCreate hands one MultiActionClickListener to all four tab buttons and then always calls callOnClick on binding.buttonFirst. It never looks at savedInstanceState in that step, so a recreated activity is treated exactly like a fresh launch. Nothing in these lines remembers which button was last pressed either, so there are two gaps: the selection has to be recorded, and it has to be read back.

I want to record the selection at the click itself. Each button gets a small listener that notes its position and then passes the same view on to the shared MultiActionClickListener, which therefore still receives every click as before. Having that listener report the selection would mean changing another class for something only this activity needs. I save a position instead of a title resource or view id, because tabViews comes from mapOf, which keeps insertion order, and resource ids can differ between builds. Restoring still goes through callOnClick, so styling and screen switching follow the same path as a real tap. It is also still a single programmatic click, which matters because MultiActionClickListener calls showTabInterstitial on its host, and I don't want a restore to count as extra tab switches.

Take a user on the third tab when the activity is recreated. Today the bundle is ignored and buttonFirst is clicked. With the change the bundle holds 2, so buttonThird is clicked. On a fresh launch savedInstanceState is null, the position falls back to 0 and buttonFirst opens as it does now. A bundle without the key also gives 0, since getInt defaults to that.

The programmatic click sets the stored position too, so a second recreation without any tap still keeps the third tab. A test should pin down the fresh launch, one recreation from a later tab, and two in a row. What still has to be checked is how the shared listener copes with fragments the framework restores by itself; that question probably exists already with the first tab, but opening a different one deserves a manual look.

@@ -369,13 +369,16 @@
             binding.buttonFourth to (binding.iconD to binding.textD)
         )
         // A single listener instance serves all four buttons and gets both maps.
-        MultiActionClickListener(tabViews, tabTitles, this, 0).apply {
-            for ((button, _) in tabViews) {
-                button.setOnClickListener(this)
-            }
-        }
-        // Clicking the first button in code opens the first tab when the screen is created.
-        binding.buttonFirst.callOnClick()
+        val tabListener = MultiActionClickListener(tabViews, tabTitles, this, 0)
+        tabViews.keys.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                selectedTabIndex = index
+                tabListener.onClick(it)
+            }
+        }
+        // Clicking a button in code opens its tab: the saved one after a recreation, otherwise the
+        // first.
+        tabViews.keys.elementAt(savedInstanceState?.getInt(SELECTED_TAB_KEY) ?: 0).callOnClick()
 
         val bannerAdId = AppUtils.getRemoteConfigInstance().getString("banner_id")
         // An empty or missing banner id hides the container and leaves bannerAd null.
@@ -502,9 +505,21 @@
     }
 
     /**
+     * Position of the last clicked tab button, counted from 0 in the order of the bottom row.
+     */
+    private var selectedTabIndex = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTabIndex)
+    }
+
+    /**
      * JvmField exposes the flag as a plain static field to Java callers.
      */
     companion object {
+        private const val SELECTED_TAB_KEY = "selected_tab"
+
         @JvmField
         var isHomeVisible = false
     }
